The gift rank panel gives its host no sign of whether anyone is on the ranking, so a screen cannot hide or replace an empty panel without watching the list itself. Let the host be told after the first successful response, and again whenever the ranking becomes empty or stops being empty.

The panel keeps the polled ranking in `mItemList`, which is a plain mutable list. A host can read it at any moment, but nothing says when a response has changed it. A screen that wants to react to an empty ranking therefore has to run its own timer beside the panel's polling. The generated camera screen binding already holds the panel as a public `giftRankPanel` field, so a settable property is easy for a host to reach.

I prefer a callback to having the panel change its own visibility. The host may hide the panel for other reasons, and a later poll that made it visible again would override that choice. I report only whether the ranking is empty, and only when that answer differs from the last one, because repeating the same answer on every poll would make the host redo layout work for nothing. The remembered answer is a nullable Boolean, so the first response always counts as a change. Assigning a listener resets it to null, so a listener that is attached late hears the current state on the next successful response.

Suppose the first response has no users, the second has none either, and the third has three. Today the host hears nothing in any of these cases. With the callback it receives true after the first response, nothing after the second and false after the third. With no listener set, the safe call does nothing.

The call has to come at the end of the success handler, after the branch that calls `startUpdateGiftRank(initialDelay)`. If it ran before that branch, a listener that stops polling on an empty ranking could have its stop undone by the restart. The error handler stays as it is, so a failed request reports nothing. A request that is still running when polling stops can probably still deliver its answer, so the property's comment warns about that. Tests should pin down the sequence above, the repeat after a listener is replaced, and a listener that stops polling while the interval changes.

@@ -71,6 +71,22 @@
      * 礼物榜实时榜请求协议返回的榜单数据
      */
     val mItemList = mutableListOf<LiveGiftUserItem>()
+
+    /**
+     * Called with true when the ranking has no users and with false when it has some: after the
+     * first successful response, then only when the answer changes. A request still running when
+     * polling stops can call it afterwards; set it to null to prevent that.
+     */
+    var onRankEmptyChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            mLastRankEmpty = null
+        }
+
+    /**
+     * The last answer for the current listener, null before its first response.
+     */
+    private var mLastRankEmpty: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -189,6 +205,12 @@
                             // that long again rather than the new period.
                             startUpdateGiftRank(initialDelay)
                         }
+                        // Comes last, so the restart above cannot undo a listener's stopPolling.
+                        val rankEmpty = mItemList.isEmpty()
+                        if (rankEmpty != mLastRankEmpty) {
+                            mLastRankEmpty = rankEmpty
+                            onRankEmptyChanged?.invoke(rankEmpty)
+                        }
                     }, { throwable ->
                         LiveLog.warn(TAG, "startUpdateGiftRank throwable =$throwable")
                     })
